The explosive hook always detonates with the same settings: a strength of 25, a delay of 100 and a blast that destroys blocks. Anything else that wants to reuse this detonation, such as a smaller hook, a longer fuse or a variant that hurts mobs without digging a crater, would have to copy the whole procedure and change the numbers. Callers should be able to choose the blast strength, the delay before it and whether it breaks blocks. A strength of zero or less should mean no blast, only the sound. The existing right-click behaviour must stay exactly as it is.

Today `execute` takes one hook from a player and spawns an item three blocks above the point. It spawns a primed TNT entity with an upward push and plays the fuse sound. It then queues a task with `ExplosiveUtilsMod.queueServerWork(100, ...)`. When `m_5776_` is false, that task calls `_level.m_46511_(null, x, y, z, 25, Explosion.BlockInteraction.DESTROY)` and then plays the mod's explosion sound. The strength 25, the delay 100 and `DESTROY` are literals inside the lambda and the queue call. The comment above them says as much: "After a delay of 100, an explosion of 25 with DESTROY fires". No caller can get a different blast without duplicating the procedure.

The hook item calls the five-argument form with the entity's position and the entity itself. That call has to keep compiling and behave exactly as now. So I keep the existing signature and have it delegate to a new overload that takes `float power`, `int delay` and `boolean breakBlocks`. The defaults sit in two public constants, `DEFAULT_POWER = 25` and `DEFAULT_DELAY = 100`, and `breakBlocks` defaults to `true`. The item needs no change, and other code can read the defaults instead of repeating the literals.

I considered making only the strength configurable, since that is the most obvious number. The delay and the block damage belong to the same detonation, though. A caller that wants a gentle, mob-only blast almost certainly wants control over when it happens too. Separate overloads for each combination would multiply entry points. One full overload plus the unchanged short form is the smallest surface that covers all three.

For block damage I map `breakBlocks` to `Explosion.BlockInteraction.DESTROY` when true and `Explosion.BlockInteraction.NONE` when false. The enum is already imported and used here, so no new import is needed. I compute the interaction once before the lambda, in a final local that the lambda captures. That works the same way as `world` and the coordinates are captured today.

Edge cases need deciding before the values reach the level or the queue. The delay is clamped with `Math.max(1, delay)`, so a zero or negative delay still goes through the work queue. That keeps the detonation on the same deferred path rather than relying on how `queueServerWork` might treat 0 or a negative count. A power of zero or less skips the `m_46511_` call entirely, and the explosion sound still plays. This lets a caller build a dud or purely cosmetic hook. Because the guard is written as `power > 0`, a NaN power is also treated as no blast rather than reaching the explosion. The guard is combined with the existing `!_level.m_5776_()` check, so on the other branch the task still only plays the sound, as now.

The item entity's `m_32010_(100)` currently uses the same number as the delay. I pass it `fuse` instead, so the item's value and the blast delay stay in step when a caller changes the delay. I update the comment there so it no longer claims a fixed 100. For the default call `fuse` is 100, so the spawned item is set up exactly as before.

Worked through with the default path, the item calls `execute(world, px, py, pz, entity)`. That becomes `execute(world, px, py, pz, entity, 25, 100, true)`. `fuse` is 100 and `interaction` is `DESTROY`, and after 100 the task calls `m_46511_(null, px, py, pz, 25, DESTROY)`. That is the same call with the same numbers as today. A new caller passing `6, 40, false` gets `fuse` 40 and `interaction` `NONE`. After 40 the task calls `m_46511_(null, x, y, z, 6, NONE)` followed by the usual explosion sound. A caller passing `0, -5, true` gets `fuse` 1 and no explosion call, only the sound one unit later.

The rest of the procedure does not move. The TNT spawn, its position, rotation and push, and the fuse-sound branches are untouched. The player still loses one hook whenever the caller is a player, whatever options are chosen. Consuming the hook belongs to using the item, not to the blast settings, so it stays on both paths. The explosion sound keeps its volume of 2 regardless of power. Scaling it would be a separate decision and is not part of this request.

The comments have to stay truthful. The file header gains a sentence saying the strength, delay and block damage can be chosen, and that the five-argument form keeps 25, 100 and destroying blocks. The comment above the queued task now describes the chosen delay, power and interaction instead of fixed literals. The comment inside the task now says the blast also needs a positive power. A short comment on the new overload records the clamping of the delay and the meaning of a non-positive power.

A test should pin down that the five-argument form still queues its work with 100 and explodes with 25 and `DESTROY`. With `breakBlocks` false, the explosion should be requested with `NONE`. A power of 0, and separately NaN, should produce no explosion call but still the explosion sound. A delay of 0 or -5 should be queued as 1. The item spawned above the point should receive the same value as the queued delay.

@@ -1,7 +1,9 @@
 /*
  * Handles a use of the explosive hook by taking one hook item from a player and spawning an item
  * and a primed TNT entity at the given point. It also plays the TNT fuse sound and queues a
- * delayed blast. The spawns need a ServerLevel. The queued task captures world and the
+ * delayed blast. The blast strength, the delay before it and whether it breaks blocks can be
+ * chosen by the caller; the five-argument form keeps a strength of 25 after a delay of 100 that
+ * destroys blocks. The spawns need a ServerLevel. The queued task captures world and the
  * coordinates, so the later blast lands at the original x, y, z even if the entity has moved.
  */
 package mod.explosiveutils.net.procedures;
@@ -30,10 +32,26 @@
 public class ExplosivehookRightclickedProcedure
 {
 
+	// Values used by the five-argument form, matching the hook's behaviour before the options
+	// existed.
+	public static final float DEFAULT_POWER = 25;
+	public static final int DEFAULT_DELAY = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity)
+	{
+		execute(world, x, y, z, entity, DEFAULT_POWER, DEFAULT_DELAY, true);
+	}
+
+	// power is the blast strength and delay the wait before it; a power of zero or less (or NaN)
+	// skips the blast but still plays the explosion sound, and a delay below 1 is raised to 1.
+	// When breakBlocks is false the blast uses NONE instead of DESTROY.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, float power, int delay, boolean breakBlocks)
 	{
 		if (entity == null)
 			return;
+
+		final int fuse = Math.max(1, delay);
+		final Explosion.BlockInteraction interaction = breakBlocks ? Explosion.BlockInteraction.DESTROY : Explosion.BlockInteraction.NONE;
 
 		// The predicate matches stacks whose item is the EXPLOSIVEHOOK registry entry, and the
 		// count argument of 1 caps how many are taken; an entity that is not a player keeps its
@@ -46,9 +64,10 @@
 		if (world instanceof ServerLevel _level)
 		{
 			// The item is spawned 3 above y, so it appears over the blast point rather than inside
-			// it; m_32010_ is given 100 before the spawn.
+			// it; m_32010_ is given the same value as the blast delay before the spawn, so the
+			// two stay in step.
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 3, z, new ItemStack(Blocks.f_50266_));
-			entityToSpawn.m_32010_(100);
+			entityToSpawn.m_32010_(fuse);
 			_level.m_7967_(entityToSpawn);
 		}
 
@@ -73,16 +92,16 @@
 			else
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")), SoundSource.VOICE, 1, 1, false);
 		}
-		// After a delay of 100, an explosion of 25 with DESTROY fires at the captured point,
-		// followed by the mod's explosion sound.
-		ExplosiveUtilsMod.queueServerWork(100, () ->
+		// After the chosen delay, an explosion of the chosen power with the chosen block
+		// interaction fires at the captured point, followed by the mod's explosion sound.
+		ExplosiveUtilsMod.queueServerWork(fuse, () ->
 		{
 			if (world instanceof Level _level)
 			{
-				// The blast runs only when m_5776_ is false, so on the other branch this task
-				// plays the sound alone.
-				if (!_level.m_5776_())
-					_level.m_46511_(null, x, y, z, 25, Explosion.BlockInteraction.DESTROY);
+				// The blast runs only when m_5776_ is false and power is above zero; otherwise
+				// this task plays the sound alone.
+				if (!_level.m_5776_() && power > 0)
+					_level.m_46511_(null, x, y, z, power, interaction);
 			}
 
 			if (world instanceof Level _level)
